Each reminder row names a parent code, but the row type gives no way to work with a batch of rows as a tree. To show one pending badge per top-level entry, a caller has to group rows by parent and add up children and grandchildren itself. It also has to decide for itself what a missing count means and how to pick the newest update time. I want the reminder type to roll a set of rows up to its top-level entries, with summed counts and the latest update time. Callers' own objects must not change.

Today the class is a flat bean with a few helpers. There are the two JSON builders, oneSituation and twoSituation, and the static relative-time format. Every stored column has a getter and a setter, and parentCode is one of them. Nothing in the class uses parentCode. No method looks at more than one reminder, so any summary over several rows has to be written outside the class. The fields that such a summary needs are all private and reached only through getters: taskNum, parentCode, dictCode and updateTime.

The need comes from the shape of the data. dictCode is the reminder dictionary code and parentCode is the parent code. The natural reading is that parentCode holds the dictCode of another reminder, which makes a set of rows a tree. That is probably how the dictionary is laid out, and I still have to check it against the data. I will state the assumption in the comment on PROP_PARENT_CODE, so the link the new code depends on is written down next to the column name.

The first question is what a row's count means. taskNum is an Integer, so it can be null, and nothing stops it from being negative. I am adding an instance method pendingCount that reads null as 0 and clamps anything below 0 to 0. A negative number of pending tasks has no meaning, and adding it into a parent would hide real work. hasPendingTask is simply pendingCount above zero. hasParent is true only when parentCode is non-null and not all whitespace. A blank code is then treated like a missing one, not as a link to a parent whose code is an empty string.

I give these three methods deliberately non-getter names: pendingCount, hasPendingTask, hasParent. The PO is probably serialized by property and may be mapped by property in persistence. A getX or isX name would quietly add a "pendingCount" or "parent" property to every serialized reminder and possibly to the mapping. The subclass used as a search object would inherit it as well.

For whole batches I am adding four static helpers. totalTaskNum adds pendingCount across a collection. It skips null elements, and a null collection gives 0. latestUpdateTime returns the newest non-null updateTime, or null if there is none. childrenOf returns the rows whose parentCode equals a given code, in input order. countByParent maps each parent code, in first-seen order, to the summed pendingCount of the rows directly under it. I use a LinkedHashMap so a menu built from the map keeps a stable order. countByParent deliberately counts only direct children. The full depth is rollUp's job.

rollUp is the core of the change. A row is top-level when it has no parent, or when its parentCode matches no dictCode in the collection. The second case matters. An orphan whose parent row was filtered out by a query would otherwise vanish, and its tasks would disappear from the badge. For each top-level row, rollUp collects the row and everything beneath it. It then returns a copy whose taskNum is totalTaskNum of that subtree and whose updateTime is latestUpdateTime of that subtree. The copy comes from a private copyOf that duplicates every field, taskMessage included. This keeps the caller's objects unchanged. A caller that has just loaded rows and rolls them up for a badge can still use the originals as they are. The updateTime on the copy is a new Date built from the latest value, so the result does not share a mutable Date with an input row.

There were two obvious ways to walk the tree. One is to call childrenOf again at every level. That costs a full scan of the collection per node and is quadratic on a large dictionary. I group the rows by parentCode once into a map and walk that map with a private recursive collectSubtree. I kept childrenOf public anyway, because a drill-down view wants one level at a time and has no use for the map.

The walk must end on bad data. collectSubtree keeps a set of dictCodes it has already expanded, and it expands each code at most once per root. Each row appears in at most one child list, the one for its own parentCode. A list is expanded only when a row with that dictCode is reached. A root's own parentCode is blank or names no row, so that list is never expanded during the root's walk. Together this means each row is counted at most once under a given root, and a loop in the codes cannot recurse forever. Rows that form a loop with no top-level entry are never reached, so they do not appear in the result. A row whose parentCode is its own dictCode is the smallest such loop. I state this in the javadoc instead of inventing a rule that would break the loop at an arbitrary point. A row with a null dictCode can be a leaf or a root but never a parent.

Take four rows. "pay" has no parent, a null taskNum and an update at 09:00. "pay.company" sits under "pay" with 3 tasks at 10:05. "pay.online" sits under "pay" with 2 at 10:20. "pay.online.audit" sits under "pay.online" with 4 at 09:30. Today a caller that reads the "pay" row sees a null count and a 09:00 update. The class can tell it nothing more. With the new code, rollUp returns a single copy of "pay". Its taskNum is 0 + 3 + 2 + 4 = 9 and its updateTime is 10:20. countByParent gives pay=5 and pay.online=4, and totalTaskNum over the four rows gives 9.

Now add a fifth row, "bonus", that names the missing parent "bonus.root" and has 6 tasks. No row has dictCode "bonus.root", so "bonus" becomes a second root with taskNum 6. rollUp then returns two entries, the "pay" copy first and the "bonus" copy second, in input order.

One edge case remains open. If two top-level rows share a dictCode, each root's walk expands that code's children once, so those children are counted under both roots. dictCode is probably unique for each reminder kind. I am leaving this as it is and not merging duplicates silently. totalTaskNum also sums every row it is given. If parent rows in the database already carry the sum of their children, using both would double count. I am assuming parent rows hold only their own count and that the roll-up builds the total, and that assumption also needs checking against the data.

Nothing that exists today changes. format, oneSituation, twoSituation, the PROP_ constants and every getter and setter keep their current behaviour. The callers that format relative times or build situation JSON get the same strings as before. The additions need a few java.util imports: ArrayList, Collection, HashSet, LinkedHashMap, List and Set. The header comment of the class gains a sentence about the roll-up, so it still describes what the class holds.

Tests should pin down several things. Summation across three levels is one. Null and negative counts must count as zero. Blank parentCode must be treated as top-level, and orphans must become roots. The result order must follow the input order, and the latest update time must be chosen. The input objects, including their updateTime instances, must be unchanged after rollUp. A self-parented row and a two-row loop must finish and be absent from the result. countByParent must report direct children only, and null collections and null elements must give empty or zero results.

@@ -5,13 +5,22 @@
  * relative-time label. It does this by measuring the gap to the current clock and dividing that
  * gap down through the private toSeconds, toMinutes, toHours and toDays chain. The PROP_ constants
  * spell the bean property names, so query classes can build criteria and sorts by name.
+ * Static helpers also treat a batch of rows as a tree linked by parentCode: they count pending
+ * tasks per parent and roll every subtree up into a copy of its top-level row, carrying the summed
+ * count and the latest update time, without changing the rows passed in.
  */
 package so.wwb.sportbox.model.master.tasknotify.po;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.soul.commons.bean.IEntity;
 import org.soul.commons.data.json.JsonTool;
@@ -61,7 +70,7 @@
     public static final String PROP_TASK_NUM = "taskNum";
     /** 跳转地址 */
     public static final String PROP_TASK_URL = "taskUrl";
-    /** 父级编码 */
+    /** 父级编码: 父级提醒的字典编码 (dictCode), 用于逐级汇总 */
     public static final String PROP_PARENT_CODE = "parentCode";
     /** 备注 */
     public static final String PROP_REMARK = "remark";
@@ -105,6 +114,23 @@
         this.id = id;
     }
 
+    /**
+     * 复制一份提醒, 汇总时不改动调用方传入的对象
+     */
+    private static UserTaskReminder copyOf(UserTaskReminder source) {
+        UserTaskReminder copy = new UserTaskReminder(source.id);
+        copy.dictCode = source.dictCode;
+        copy.updateTime = source.updateTime;
+        copy.taskNum = source.taskNum;
+        copy.taskUrl = source.taskUrl;
+        copy.parentCode = source.parentCode;
+        copy.remark = source.remark;
+        copy.paramValue = source.paramValue;
+        copy.toneType = source.toneType;
+        copy.taskMessage = source.taskMessage;
+        return copy;
+    }
+
     @Override
     public Integer getId() {
         return this.id;
@@ -140,6 +166,20 @@
         this.taskNum = value;
     }
 
+    /**
+     * 待处理数量: 空值按0计, 负数也按0计
+     */
+    public int pendingCount() {
+        return this.taskNum == null ? 0 : Math.max(0, this.taskNum);
+    }
+
+    /**
+     * 是否还有待处理任务
+     */
+    public boolean hasPendingTask() {
+        return pendingCount() > 0;
+    }
+
     public String getTaskUrl() {
         return this.taskUrl;
     }
@@ -154,6 +194,13 @@
 
     public void setParentCode(String value) {
         this.parentCode = value;
+    }
+
+    /**
+     * 是否挂在父级提醒之下: 父级编码非空且不全是空白
+     */
+    public boolean hasParent() {
+        return this.parentCode != null && this.parentCode.trim().length() > 0;
     }
 
     public String getRemark() {
@@ -275,6 +322,47 @@
     }
 
     /**
+     * 汇总一批提醒的待处理数量
+     *
+     * @param reminders 提醒集合, 可为空; 其中的空元素被跳过
+     * @return 各行 pendingCount 之和
+     */
+    public static int totalTaskNum(Collection<UserTaskReminder> reminders) {
+        int total = 0;
+        if (reminders == null) {
+            return total;
+        }
+        for (UserTaskReminder reminder : reminders) {
+            if (reminder != null) {
+                total += reminder.pendingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 取一批提醒中最晚的更新时间
+     *
+     * @param reminders 提醒集合, 可为空; 其中的空元素被跳过
+     * @return 最晚的更新时间; 集合为空或全部没有更新时间时返回 null
+     */
+    public static Date latestUpdateTime(Collection<UserTaskReminder> reminders) {
+        Date latest = null;
+        if (reminders == null) {
+            return latest;
+        }
+        for (UserTaskReminder reminder : reminders) {
+            if (reminder == null || reminder.updateTime == null) {
+                continue;
+            }
+            if (latest == null || reminder.updateTime.after(latest)) {
+                latest = reminder.updateTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * taskMessage has no PROP_ constant, unlike the other stored fields.
      */
     public String getTaskMessage() {
@@ -283,6 +371,95 @@
 
     public void setTaskMessage(String taskMessage) {
         this.taskMessage = taskMessage;
+    }
+
+    /**
+     * 取某个父级编码下的直属子级提醒, 保持传入顺序
+     *
+     * @param reminders  提醒集合, 可为空; 其中的空元素被跳过
+     * @param parentCode 父级编码
+     * @return 直属子级列表, 没有时为空列表
+     */
+    public static List<UserTaskReminder> childrenOf(Collection<UserTaskReminder> reminders, String parentCode) {
+        List<UserTaskReminder> children = new ArrayList<>();
+        if (reminders == null || parentCode == null) {
+            return children;
+        }
+        for (UserTaskReminder reminder : reminders) {
+            if (reminder != null && parentCode.equals(reminder.parentCode)) {
+                children.add(reminder);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 按父级编码统计直属子级的待处理数量
+     *
+     * @param reminders 提醒集合, 可为空; 其中的空元素被跳过
+     * @return 键为父级编码 (按首次出现的顺序), 值为直接挂在该编码下各行 pendingCount 之和; 没有父级的行不计入
+     */
+    public static Map<String, Integer> countByParent(Collection<UserTaskReminder> reminders) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (reminders == null) {
+            return counts;
+        }
+        for (UserTaskReminder reminder : reminders) {
+            if (reminder == null || !reminder.hasParent()) {
+                continue;
+            }
+            Integer current = counts.get(reminder.parentCode);
+            counts.put(reminder.parentCode, (current == null ? 0 : current) + reminder.pendingCount());
+        }
+        return counts;
+    }
+
+    /**
+     * 将子级提醒的数量逐级汇总到顶级提醒
+     * <p>
+     * 顶级提醒指没有父级编码, 或父级编码不等于集合中任何一行字典编码的行. 返回的是这些行的副本, 按传入顺序排列;
+     * 副本的数量为自身与全部下级 pendingCount 之和, 更新时间为整棵子树中最晚的一个. 传入的对象不会被修改.
+     * 互相指向成环而没有顶级入口的行不会出现在结果中.
+     *
+     * @param reminders 提醒集合, 可为空; 其中的空元素被跳过
+     * @return 汇总后的顶级提醒列表
+     */
+    public static List<UserTaskReminder> rollUp(Collection<UserTaskReminder> reminders) {
+        List<UserTaskReminder> roots = new ArrayList<>();
+        if (reminders == null) {
+            return roots;
+        }
+        Set<String> codes = new HashSet<>();
+        Map<String, List<UserTaskReminder>> children = new LinkedHashMap<>();
+        for (UserTaskReminder reminder : reminders) {
+            if (reminder == null) {
+                continue;
+            }
+            if (reminder.dictCode != null) {
+                codes.add(reminder.dictCode);
+            }
+            if (reminder.hasParent()) {
+                List<UserTaskReminder> siblings = children.get(reminder.parentCode);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(reminder.parentCode, siblings);
+                }
+                siblings.add(reminder);
+            }
+        }
+        for (UserTaskReminder reminder : reminders) {
+            if (reminder == null || (reminder.hasParent() && codes.contains(reminder.parentCode))) {
+                continue;
+            }
+            List<UserTaskReminder> subtree = new ArrayList<>();
+            collectSubtree(reminder, children, new HashSet<String>(), subtree);
+            UserTaskReminder root = copyOf(reminder);
+            root.taskNum = totalTaskNum(subtree);
+            Date latest = latestUpdateTime(subtree);
+            root.updateTime = latest == null ? null : new Date(latest.getTime());
+            roots.add(root);
+        }
+        return roots;
     }
 
     /**
@@ -330,4 +507,24 @@
         return toMonths(millis) / 365L;
     }
 
+    /**
+     * 收集某一行及其全部下级
+     * <p>
+     * 每个字典编码只展开一次, 因此重复或成环的编码不会导致无限递归, 每行在一棵子树中也只计一次.
+     */
+    private static void collectSubtree(UserTaskReminder node, Map<String, List<UserTaskReminder>> children,
+            Set<String> expanded, List<UserTaskReminder> into) {
+        into.add(node);
+        if (node.dictCode == null || !expanded.add(node.dictCode)) {
+            return;
+        }
+        List<UserTaskReminder> kids = children.get(node.dictCode);
+        if (kids == null) {
+            return;
+        }
+        for (UserTaskReminder kid : kids) {
+            collectSubtree(kid, children, expanded, into);
+        }
+    }
+
 }
